On the home bottom recommendations menu, the entry that opens the menu popup is always whatever sits at adapter position 4. If the list of entries is reordered or an entry is inserted, the popup attaches to the wrong entry and the intended one navigates away instead. The hosting screen should be able to say which entries open the popup by their functionId, including several of them or none at all, and to do so even after rows are on screen. A screen that says nothing must keep today's behaviour, with position 4 opening the popup.

The click listener decides between two outcomes. It asks whether `listOf<Int>(4)` contains the `position` that was given to this bind call, and if so it builds the bottom popup. Every other row goes through the login check and on to either the chat screen or the login screen, as the header comment says. The title and the functionId of the tapped entry play no part in choosing the popup.

That ties a meaning to a slot. The entry meant to open the menu is recognised only because it happens to stand fifth. The entries are probably delivered by a server, so their order is not something this adapter controls. One extra entry at the front is enough to shift everything: the intended menu entry becomes an ordinary navigation row, and its predecessor starts opening a popup that has nothing to do with it.

Each entry already carries a functionId, which describes what the entry is and not where it stands, so that is the natural thing to match on. Matching on the title is the other candidate, but a title is display text and can change by a single space. Widening the list of positions would also be possible, yet it keeps the same weakness, because the host would have to recompute positions each time the data changes. I also do not want to hard-code a functionId here, since I would be guessing at the value; the screen that owns the list should supply it.

So I add a nullable set, `menuFunctionIds`, as a public property. Null means the host has expressed no preference, and the rule stays position 4. A non-null set takes over completely: a row opens the popup exactly when its functionId is in the set. I keep null and empty apart on purpose. An empty set is a clear request for no popup row at all, and quietly falling back to position 4 there would surprise whoever asked for it. A set also fits the present list-based check, which already allows for more than one row.

I prefer a property to a constructor argument because the ids are probably only known once the entries have been loaded, by which time the adapter already exists. AiChatIntelligentDialogueFragment creates the adapter with just `requireContext()`, and that call stays as it is. The decision is made inside the click listener, so setting the property after rows are bound takes effect on the next tap, with no need to rebind anything.

Take an entry with functionId 12 at position 4. Today a tap opens the popup, and with the property left null it still does. Now suppose a new entry with functionId 30 goes in at the front, so that entry 12 moves to position 5. Under the present check, 5 is not in the list, so entry 12 navigates, while whatever landed at position 4 opens the popup. With `menuFunctionIds` set to `setOf(12)`, entry 12 opens the popup at position 5, and the row at position 4 takes the ordinary path unless its functionId is also 12.

There are two edge cases. If the set names an id that no entry has, no row opens the popup; I think that is right, because reviving the position rule would bring back the very mix-up this avoids. If two entries share a named functionId, both open it, which follows from matching on identity. The number 4 moves into a named constant so that the fallback explains itself, and the comments that describe position 4 as the only route to the popup have to be reworded.

A test should pin down four things: null with positions 3, 4 and 5, where only 4 opens the popup; a set that matches an entry away from position 4; the same set leaving a non-matching entry at position 4 on the ordinary path; and an empty set, where nothing opens the popup. Changing the property between binding and tapping deserves a check as well.

@@ -1,7 +1,9 @@
 /*
  * Binds each SecondBean menu entry into a fixed row layout with its title, its image and a white
  * background with 6 dp rounded corners, and wires a click on each row. The click path depends on
- * the adapter position passed to bind. Position 4 opens a bottom popup. Every other position first
+ * whether the row is a menu row. By default that is the row at adapter position 4. A host that sets
+ * menuFunctionIds picks the menu rows by functionId instead, wherever they stand in the list. A
+ * menu row opens a bottom popup. Every other row first
  * checks SystemUtil.isLogin(). A logged-in user gets a Bundle handed with
  * AiChatRecycleViewActivity to IntentUtils, and a logged-out user gets LoginActivity.
  */
@@ -26,6 +28,9 @@
 /**
  * @说明：
  * 首页
+ *
+ * The host may set [menuFunctionIds] to choose which entries open the menu popup. Without it, the
+ * entry at position 4 does.
  */
 class AIHomeBottomRecommendationsMenuAdapter(context: Context) :
     com.example.infoxmed_android.base.adapter.BaseAdapter<AiChatMenuItemBean.DataBean.SecondBean>(
@@ -33,6 +38,28 @@
         R.layout.item_ai_home_bottom_recommendations_menu,
         false
     ) {
+    companion object {
+        // The row that opens the menu popup as long as the host names no functionIds.
+        private const val DEFAULT_MENU_POSITION = 4
+    }
+
+    /**
+     * The functionIds of the entries that open the menu popup.
+     *
+     * null (the default) keeps the popup on the row at position 4. Any other value replaces that
+     * rule, so an empty set means that no row opens the popup. The value is read on each click and
+     * can be changed while rows are already bound.
+     */
+    var menuFunctionIds: Set<Int>? = null
+
+    private fun opensMenuPopup(
+        itemData: AiChatMenuItemBean.DataBean.SecondBean,
+        position: Int
+    ): Boolean {
+        val functionIds = menuFunctionIds ?: return position == DEFAULT_MENU_POSITION
+        return functionIds.contains(itemData.functionId)
+    }
+
     override fun bind(
         viewHolder: BaseViewHolder?,
         itemData: AiChatMenuItemBean.DataBean.SecondBean?,
@@ -52,9 +79,11 @@
                 )
             )
             viewHolder?.itemView?.setOnClickListener {
-                // Only adapter position 4 takes this branch, whatever title or functionId the item
-                // there has. The listener captures the `position` value from this bind call.
-                if (listOf<Int>(4).contains(position)) {
+                // Menu rows take this branch: those whose functionId the host has named, or the row
+                // at the default position when it has named none. The listener captures the
+                // `position` value from this bind call, while menuFunctionIds is read at click
+                // time.
+                if (opensMenuPopup(itemData, position)) {
                     // The popup is built in view mode, anchored at the bottom with dragging off,
                     // and shown at once. AiCharHomeMenuPopupWindow receives only the context and
                     // none of the item's data.
